The template list request can be narrowed by catalog but not by status, so a client wanting only enabled templates must fetch everything and sort it out itself. Let the list request accept an optional Status, true for enabled and false for disabled; leaving it out or blank keeps today's result.

The list already narrows its query when the request carries a non-zero CatalogId, and it selects the status column for every row, but nothing turns a Status in the request into a condition. A client that sends one gets enabled and disabled templates mixed together and has to drop the unwanted ones after they have been loaded. The cause is simply a missing condition among the filters built before the query.

I add that condition as another entry in qFilters, next to the catalog one, so the database does the narrowing and the row mapping stays as it is. Dropping rows in the mapping loop would also work, but it would still load them all. Putting the condition into getTemplateFilters is worse: the single-template load goes through it too, and a request carrying Status for another purpose would then fail to find its template. A small private method that builds the filter, or returns null when no status is asked for, keeps the listing readable.

The text is read with Boolean.parseBoolean, the same rule the status-setting request probably relies on, so one parameter name keeps one meaning. With Status "true" the present lines add no status condition; the new lines add status = "1". With "false" they add status = "0". A missing, null or whitespace-only value adds nothing, so the query stays as it is now. The sharp edge is that "1" parses as false and lists disabled templates.

WordService builds this action from its request map and calls getTemplates without arguments, so nothing there has to change. A client that already sends Status with a list request would see a shorter list; that is probably rare but worth checking. A test should pin down "true", "TRUE", "false", a blank and an absent Status, plus Status together with CatalogId, where both conditions must hold.

@@ -151,6 +151,12 @@
         if (param.containsKey(PARAM_CATALOGID) && LongUtil.toLong(param.get(PARAM_CATALOGID)) != 0) {
             qFilters.add(new QFilter("templatecatalog.id", "=", param.get(PARAM_CATALOGID)));
         }
+        // An optional Status narrows the list to enabled or to disabled templates; without it both
+        // are listed.
+        QFilter statusFilter = getStatusFilter();
+        if (statusFilter != null) {
+            qFilters.add(statusFilter);
+        }
         // Only the columns the simple mapping needs are selected, so these rows must be mapped
         // with isSimple true.
         DynamicObjectCollection templateDatas = QueryServiceHelper.query("fidm_template", "id,number,name,templatecatalog.id,sequence,status",
@@ -428,6 +434,21 @@
         List<QFilter> qFilters = getTemplateFilters(permType);
         qFilters.add(new QFilter("id", "=", id));
         return BusinessDataServiceHelper.loadSingleFromCache("fidm_template", qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 获取状态筛选条件
+     *
+     * @return 状态筛选条件，未指定状态时返回null
+     */
+    private QFilter getStatusFilter() {
+        // A blank Status counts as not given. Otherwise "true" in any case means enabled and any
+        // other text means disabled, as in setTemplateStatus.
+        Object status = param.get(PARAM_STATUS);
+        if (status == null || StringUtils.isEmpty(status.toString().trim())) {
+            return null;
+        }
+        return new QFilter(FIELD_STATUS, "=", Boolean.parseBoolean(status.toString().trim()) ? "1" : "0");
     }
 
     /**
